The layer tab's code is harder to read and maintain than its small job warrants. The lookup of the current document's `mpm` is written out at every use, the rule that switches a row between shown and hidden exists in two copies, and rows and layers are fetched again by index for each field. Negated flag tests and locals that shadow the fragment's `view` add noise. Please tidy this into direct, idiomatic Kotlin, so that each rule is stated once. Behaviour must stay exactly as it is, including row contents, button labels, highlighting and the values passed to the document.

The actions in this fragment are simple, but the code that performs them is written index first. The checkbox handler reads `mLayerList[position]` up to four times in one tap, two button listeners walk the list with a counter, and `createLayerList` fetches and casts the same layer separately for `use`, `name` and `disp`. None of this is wrong at runtime. The cost is that a reader has to confirm that every repeated expression refers to the same object.

The most repeated expression is `g_MpmDocs[g_iMpmDoc].mpm`. It appears in the checkbox handler, in all three button listeners and throughout `createLayerList`. I want one private property, `currentMpm`, that stands for it. It must have a getter rather than an initializer, because `g_iMpmDoc` is an index that presumably changes when the user moves to another document. A stored value would freeze whichever document was current when the fragment was constructed, and it could even fail if no document existed yet. With a getter, every use evaluates the lookup again, as the code does today.

The second repetition matters more, because it is a rule and not just a lookup. The checkbox handler and `btInvListener` each contain an if/else that turns a negative `isDisp` into 0 and anything else into -1. If one copy changed and the other did not, tapping every checkbox and pressing the invert button would stop agreeing. I put the rule into one private function, `toggleDisp`, which takes the row, and both places call it.

I considered making that function a member of `LayerListProperty`, which would read well. That class belongs to another file, though, and this work does not need to reach beyond the fragment. A private function here is enough, since both users of the rule are here.

Some values show that the rule is unchanged. Take three rows whose `isDisp` values are 0, -1 and 5. The present invert loop tests `isDisp < 0` for each and leaves -1, 0 and -1. `toggleDisp` evaluates `if (row.isDisp < 0) 0 else -1` and leaves the same three values. The odd case is 5, which becomes -1 and would come back as 0 after a second inversion. That is what happens today, so I keep it.

In the checkbox handler I hold the row in a local and use it for the layer number, the toggle and the value handed to `chgLayerDisp`. The local refers to the same object that sits in `mLayerList`, so the change made through it is visible in the list. The order also stays the same: the row changes first, then the document receives the row's new value, then `reDraw()` runs.

The guard in that handler reads `layers.size >= iLayer`, which also lets through a layer number equal to the layer count. A strict comparison would look more natural. However, `createLayerList` assigns `layerNo` from a loop index below the layer count, so equality should not arise while the rows match the document. Tightening the bound would be a change of behaviour, and this work promises none, so I leave the comparison as it stands.

`btAllListener` picks its value with a negated test: if `mIsLayerAllOn` is not true it uses -1, otherwise 0. I state it positively as 0 when the flag is true and -1 when it is false. With the flag true, two rows holding -1 and 0 both end at 0 under either form, and `chgAllLayerOnOff` receives 0. The loop can then go over the rows directly, because the counter was used only to fetch each element.

The highlight handler has a smaller version of the same problem. Both branches of its if/else assign `g_HighlightLayerIndex`, so the reader has to compare them to see that only the value differs. A single assignment from a conditional expression makes that obvious. The right-hand side is evaluated before the assignment, so the comparison still sees the old highlight. With layer 3 highlighted and no selected view, tapping 3 gives -1 and tapping 5 gives 5, as now.

In `createLayerList` I read the `layers` collection once and cast each element once per iteration. The `mDisplayUseLayerOnly` setting is also read once, before the loop. Nothing in the loop body touches either of them, since it only appends to `mLayerList`, so one read gives the same answer as many. I place the read of the setting after the early return, so a document without layers still leaves the function before `g_MainActivity` is cast.

I keep the integer loop there instead of switching to `forEachIndexed`. The index is real data in this case, because it becomes the row's `layerNo`, and the present code relies only on `size` and indexed access, so I stay with those. Suppose three layers have `use` set to true, false and true, and the setting is on. Both forms produce two rows, with `layerNo` 0 and 2. With the setting off, both produce three rows numbered 0, 1 and 2.

The remaining noise is `val view = view`, which appears in `btInitListener` and `updateAllLayerOnBtn`. In the label function the local exists so that the null check can smart-cast it, and a second null check follows for the button. A safe-call chain says the same thing: without a view, or without the button, no text is set. The flag has been assigned before that point, so it is still updated in both cases. Since `mIsLayerAllOn` has just received `isOn`, the label can be chosen from the parameter directly. In `btInitListener` the local is unnecessary because the next statement already uses a safe call, and I keep its cast so that a missing view fails in the same way as before.

Callers need no adjustment. `NavigationTabAdapter` calls `createLayerList()` and `clearLayerList()`, and `ShellJobsTest` reads `layerName` from the entries of `mLayerList`. Those names and signatures stay, the rows are still `LayerListProperty` objects built from the same three values in the same order, and everything I introduce is private. `TextView`, `View` and `RecyclerView` are already used here, so no import changes.

A test worth having would pin the values rather than the style. It would invert rows holding 0, -1 and a positive number and expect -1, 0 and -1, then press the all-layers button twice and expect 0 followed by -1, both in the rows and in what the document receives. It would also build the list with unused layers filtered out and check that `layerNo` keeps the original index. Finally, it should switch `g_iMpmDoc` between two actions and check that the second one reaches the newly selected document, because that is the case a stored lookup would break.

@@ -79,11 +79,8 @@
                     // selected, clears the highlight to -1, and any other tap highlights that
                     // layer. For example, with layer 3 highlighted, tapping 3 gives -1 and tapping
                     // 5 gives 5.
-                    if (layerIndex == g_HighlightLayerIndex || isSelected) {
-                        g_HighlightLayerIndex = -1
-                    } else {
-                        g_HighlightLayerIndex = layerIndex
-                    }
+                    g_HighlightLayerIndex =
+                        if (layerIndex == g_HighlightLayerIndex || isSelected) -1 else layerIndex
                     g_MpmDisp.reDraw()
                 }
             })
@@ -94,24 +91,15 @@
         mAdapter.apply {
             setOnCheckBoxClickListener(object: LayerListAdapter.OnItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
-                    val iLayer: Int = mLayerList[position].layerNo
+                    val row = mLayerList[position]
+                    val iLayer = row.layerNo
                     // Proceeds only when `iLayer` is not negative and not greater than the
                     // document's layer count.
-                    if (iLayer >= 0 && g_MpmDocs[g_iMpmDoc].mpm.layers.size >= iLayer) {
-
-                        // Any negative `isDisp` becomes 0, and 0 or above becomes -1. The new row
-                        // value is then handed to `chgLayerDisp`, so the document gets the same
-                        // value as the checkbox row.
-                        if (mLayerList[position].isDisp < 0) {
-                            mLayerList[position].isDisp = 0
-                        } else {
-                            mLayerList[position].isDisp = -1
-                        }
-
-                        g_MpmDocs[g_iMpmDoc].mpm.chgLayerDisp(
-                            iLayer,
-                            mLayerList[position].isDisp
-                        )
+                    if (iLayer >= 0 && currentMpm.layers.size >= iLayer) {
+                        // The row is toggled first and its new value is then handed to
+                        // `chgLayerDisp`, so the document gets the same value as the checkbox row.
+                        toggleDisp(row)
+                        currentMpm.chgLayerDisp(iLayer, row.isDisp)
 
                         g_MpmDisp.reDraw()
                     }
@@ -138,14 +126,9 @@
      */
     private val btAllListener = View.OnClickListener { _ ->
         // 全レイヤの表示・非表示を切り替える
-        val iOnOff: Int = if (!mIsLayerAllOn) {
-            -1
-        } else {
-            0
-        }
-        val iListSize = mLayerList.size
-        for (i in 0 until iListSize) {
-            mLayerList[i].isDisp = iOnOff
+        val iOnOff = if (mIsLayerAllOn) 0 else -1
+        for (row in mLayerList) {
+            row.isDisp = iOnOff
         }
 
         // 詳細リストの更新
@@ -155,7 +138,7 @@
         updateAllLayerOnBtn(!mIsLayerAllOn)
 
         // プランの表示を更新
-        g_MpmDocs[g_iMpmDoc].mpm.chgAllLayerOnOff(iOnOff)
+        currentMpm.chgAllLayerOnOff(iOnOff)
         // The redraw comes last, after both the rows and the document hold the new value.
         g_MpmDisp.reDraw()
     }
@@ -166,18 +149,14 @@
      */
     private val btInvListener = View.OnClickListener { _ ->
         // レイヤの表示・非表示を反転する
-        for (i in 0 until mLayerList.size) {
-            if (mLayerList[i].isDisp < 0) {
-                mLayerList[i].isDisp = 0
-            } else {
-                mLayerList[i].isDisp = -1
-            }
+        for (row in mLayerList) {
+            toggleDisp(row)
         }
         // 詳細リストの更新
         mAdapter.notifyItemRangeChanged(0, mLayerList.size)
 
         // プランの表示を更新
-        g_MpmDocs[g_iMpmDoc].mpm.chgAllLayerOnOff(1)
+        currentMpm.chgAllLayerOnOff(1)
         g_MpmDisp.reDraw()
     }
 
@@ -187,10 +166,9 @@
      */
     private val btInitListener = View.OnClickListener { _ ->
         // 表示状態の初期化
-        g_MpmDocs[g_iMpmDoc].mpm.setLayerDisp()
+        currentMpm.setLayerDisp()
 
         // スクロール位置保持のための取得
-        val view = view
         // The cast throws if the fragment has no view, but this listener is set only on a button
         // inside that view.
         val rvLayer: RecyclerView = view?.findViewById(R.id.rvLayer) as RecyclerView
@@ -225,29 +203,24 @@
         mAdapter.notifyItemRangeRemoved(0, iSize)
 
         // レイヤーの最大数が未設定の場合は処理を抜ける
-        if (g_MpmDocs[g_iMpmDoc].mpm.layers.size < 1) {
+        val layers = currentMpm.layers
+        if (layers.size < 1) {
             // With no layers, the list stays empty and no insertion is reported, although the
             // button label has already been reset.
             return
         }
 
-        val iLayerNum = g_MpmDocs[g_iMpmDoc].mpm.layers.size
         // When `mDisplayUseLayerOnly` is set, only layers whose `use` is true get a row. Each row
         // keeps its index `i` as `layerNo`.
-        for (i in 0 until iLayerNum) {
+        val isUseLayerOnly = (g_MainActivity as MainActivity).mDisplayUseLayerOnly
+        for (i in 0 until layers.size) {
+            val layer = layers[i] as CMpmLayer
 
             // レイヤのリスト表示
-            if (!(g_MainActivity as MainActivity).mDisplayUseLayerOnly
-                || (g_MpmDocs[g_iMpmDoc].mpm.layers[i] as CMpmLayer).use
-            ) {
+            if (!isUseLayerOnly || layer.use) {
                 // A row holds the layer index, its name and its current `disp` value, which
                 // becomes the row's `isDisp`.
-                val li = LayerListProperty(
-                    i,
-                    (g_MpmDocs[g_iMpmDoc].mpm.layers[i] as CMpmLayer).name,
-                    (g_MpmDocs[g_iMpmDoc].mpm.layers[i] as CMpmLayer).disp
-                )
-                mLayerList.add(li)
+                mLayerList.add(LayerListProperty(i, layer.name, layer.disp))
             }
         }
 
@@ -268,21 +241,26 @@
         // `btAllListener` reads this flag to choose the next value, and true selects the
         // `palette_layer_on_all` label.
         mIsLayerAllOn = isOn
-        val resId: Int = if (!mIsLayerAllOn) {
-            R.string.palette_layer_off_all
-        } else {
-            R.string.palette_layer_on_all
-        }
-
-        val view = view
+        val resId = if (isOn) R.string.palette_layer_on_all else R.string.palette_layer_off_all
+
         // Without a view, for example when the list is built before `onCreateView`, only the flag
         // is updated.
-        if (view != null) {
-            val btAllLayerOn: TextView? = view.findViewById(R.id.btAllLayerOn)
-            if (btAllLayerOn != null) {
-                btAllLayerOn.setText(resId)
-            }
-        }
+        view?.findViewById<TextView>(R.id.btAllLayerOn)?.setText(resId)
+    }
+
+    /**
+     * The `mpm` of the document selected by `g_iMpmDoc`. It is looked up on every access, so it
+     * follows a change of the current document.
+     */
+    private val currentMpm
+        get() = g_MpmDocs[g_iMpmDoc].mpm
+
+    /**
+     * Switches one row between shown and hidden: any negative `isDisp` becomes 0, and 0 or above
+     * becomes -1. Only the row changes, so the caller passes the result on to the document.
+     */
+    private fun toggleDisp(row: LayerListProperty) {
+        row.isDisp = if (row.isDisp < 0) 0 else -1
     }
 
 }
